The seeding code in the database helper repeats itself. The layout of a translation table (id, language_code, translated_text) is written out in full for both the food names and the category names. Each seed loop then writes a separate hand-made insert for the 'it' name and another for the 'en' name. Adding a language, or another translated entity with the same shape, means changing several near-identical SQL strings in step, and it is easy to miss one. I want the shared table shape and the per-language name rows each defined in one place. The schema and the seeded rows must stay exactly as they are today.

Today onCreate builds alimenti_traduzioni and categorie_traduzioni with two create statements that differ only in the table name. Each one follows the same rule: the id column is the table name with "_id" added, then language_code TEXT and translated_text TEXT. Nothing in the code ties those two strings together. They simply happen to match.

The seeding has the same pattern. The CATEGORIE loop writes a categorie row, then one execSQL with 'it' inlined into the SQL and c[2] as the name, then another with 'en' and c[3]. The ALIMENTI loop does the same against alimenti_traduzioni, using a[1] and a[2]. That makes four translation inserts across two loops. Each one hard-codes a language literal and an array index that must agree with the comment above the seed array. The languages themselves are written only inside SQL text. So the rule "names come in it, en order, starting at a fixed column" is stated only in the comments above the seed arrays. In the code it is only implied by the indexes.

I want two small private helpers and one constant. The constant holds the seeded language codes in the order the seed arrays list the names: "it" then "en". The first helper creates a translation table from its name, building the id column as the name plus "_id". The second takes a seed row and the index of its first name. It inserts one row per language, with the id from row[0], the code from the constant and the name from row[firstName + i]. The category loop calls it with index 2 and the food loop with index 1. Those are exactly the positions the existing code reads.

I considered turning the whole seed into a table-driven description covering the main rows too. The main inserts differ in every column list, so a generic form would hide the mapping a[3..7] to the nutrient columns behind index arithmetic. That mapping is clearer written out. The duplication is really in the translation part, so that is where the helper belongs.

I also considered giving the insert helper varargs names, so callers pass c[2], c[3] directly. That keeps the language count implicit at every call site, though: a new language would again mean touching each call. Passing the row and the first name index lets the constant decide how many names are read, so the call sites stay the same when the list grows.

One small difference in the SQL is that the language code becomes a bound parameter instead of a quoted literal. With execSQL and a bound String, SQLite stores the same TEXT value 'it' that the literal produced. The column is declared TEXT, so affinity gives no different result either. The rows each table ends up with are the same, and so is their order: it before en, category by category and then food by food.

For an example, take the category {2, 2, "Pranzo", "Lunch"}. Today the loop runs the two hand-written inserts and stores (2, 'it', 'Pranzo') and (2, 'en', 'Lunch') in categorie_traduzioni. With the helper called with the row and index 2, the first pass binds row[0]=2, "it", row[2]="Pranzo". The second binds 2, "en", row[3]="Lunch". The two rows come out identical and in the same order. I will put this very example in the helper's comment so the index convention is documented where it is used.

A food row works the same way. {8, "Mela", "Apple", 0.3, 13.8, 0.2, 36, 2} today gives alimenti (8, 0.3, 13.8, 0.2, 36, 2) plus (8, 'it', 'Mela') and (8, 'en', 'Apple'). The main insert stays as written. The helper with index 1 reads row[1]="Mela" and row[2]="Apple" and binds them after 8 and the language codes, which gives the same two rows. The comment above the food insert still says the indexes skip a[1] and a[2] because those names go into alimenti_traduzioni just below. That stays true, since the helper call sits right below and writes into that table.

The created tables must also match. The helper's string "create table " + name + " (" + name + "_id INTEGER, language_code TEXT, translated_text TEXT)" with "alimenti_traduzioni" produces the same statement as today's literal, down to the column names alimenti_traduzioni_id, language_code and translated_text. The same holds for "categorie_traduzioni". pasti_traduzioni has three differently named text columns, so it does not fit the helper and keeps its own statement. The note that these tables have no primary key, so lookups must filter on both id and language_code, moves onto the helper and now covers both tables. That is more accurate than before, when only the food table carried it.

Some edge cases. If a seed row is ever shorter than its first name index plus the number of languages, the helper throws an index exception inside onCreate. SQLiteOpenHelper runs onCreate in a transaction, as the existing comment says, so nothing half-seeded would be kept. Today a missing name would fail the same way at the hand-written index. Table names are concatenated into SQL, but only constant strings from this class are ever passed, so that is no different from today's literals. The helpers are private and static, and DB_NAME, DB_VERSION, the constructor and getDbInteraction are untouched. Activities that construct a helper directly, or fetch the shared one, see no change.

Nothing else in the program needs to move. The seed arrays keep their layout and the comments above them stay accurate. onUpgrade stays empty, which is fine: existing databases are never re-seeded, and new ones get the same content. DB_VERSION stays 1 because the stored schema does not change.

A test should create a fresh database and compare the contents of the translation tables against what the present code produces. That means eight rows in categorie_traduzioni and forty in alimenti_traduzioni, each id appearing once with 'it' and once with 'en', with texts such as 'Pranzo'/'Lunch' for id 2 and 'Mela'/'Apple' for food 8. It should also compare the column names reported by PRAGMA table_info for both translation tables. That pins down that the generated create statement matches the old literal.

@@ -39,6 +39,9 @@
 	 * cached helper still belongs to the caller's app.
 	 */
 	private Context appContext;
+
+	// Language codes of the seeded name rows, in the order the seed arrays list the names.
+	private static final String[] LINGUE_SEED = {"it", "en"};
 
 	// categoria_id, categoria_ordine_vista, nome it, nome en
 	private static final Object[][] CATEGORIE = {
@@ -110,11 +113,9 @@
 		db.execSQL("create table alimenti (alimento_id INTEGER PRIMARY KEY, alimento_categoria INTEGER DEFAULT 0, "
 				+ "alimento_proteine REAL, alimento_carboidrati REAL, alimento_grassi REAL, "
 				+ "alimento_indice_glicemico INTEGER, alimento_zona INTEGER, alimento_percentuale_edibile REAL)");
-		// No primary key: one row per food and language, so lookups must filter on both the id and
-		// language_code.
-		db.execSQL("create table alimenti_traduzioni (alimenti_traduzioni_id INTEGER, language_code TEXT, translated_text TEXT)");
+		creaTabellaTraduzioni(db, "alimenti_traduzioni");
 		db.execSQL("create table categorie (categoria_id INTEGER PRIMARY KEY, categoria_ordine_vista INTEGER)");
-		db.execSQL("create table categorie_traduzioni (categorie_traduzioni_id INTEGER, language_code TEXT, translated_text TEXT)");
+		creaTabellaTraduzioni(db, "categorie_traduzioni");
 		// The test stores a meal's ingredients as ids such as "8|2000" with quantities "100|50",
 		// matched by position.
 		db.execSQL("create table pasti (pasto_id INTEGER PRIMARY KEY, pasto_categoria INTEGER, "
@@ -151,8 +152,7 @@
 		for (Object[] c : CATEGORIE)
 		{
 			db.execSQL("insert into categorie (categoria_id, categoria_ordine_vista) values (?,?)", new Object[] {c[0], c[1]});
-			db.execSQL("insert into categorie_traduzioni values (?,'it',?)", new Object[] {c[0], c[2]});
-			db.execSQL("insert into categorie_traduzioni values (?,'en',?)", new Object[] {c[0], c[3]});
+			inserisciTraduzioni(db, "categorie_traduzioni", c, 2);
 		}
 
 		// Only six columns are inserted, so alimento_categoria takes its default 0 and
@@ -164,9 +164,29 @@
 			// alimenti_traduzioni just below.
 			db.execSQL("insert into alimenti (alimento_id, alimento_proteine, alimento_carboidrati, alimento_grassi, "
 					+ "alimento_indice_glicemico, alimento_zona) values (?,?,?,?,?,?)", new Object[] {a[0], a[3], a[4], a[5], a[6], a[7]});
-			db.execSQL("insert into alimenti_traduzioni values (?,'it',?)", new Object[] {a[0], a[1]});
-			db.execSQL("insert into alimenti_traduzioni values (?,'en',?)", new Object[] {a[0], a[2]});
+			inserisciTraduzioni(db, "alimenti_traduzioni", a, 1);
 		}
+	}
+
+	/**
+	 * Creates a translation table in the shared layout: tabella_id, language_code, translated_text.
+	 * No primary key: one row per entity and language, so lookups must filter on both the id and
+	 * language_code.
+	 */
+	private static void creaTabellaTraduzioni(SQLiteDatabase db, String tabella)
+	{
+		db.execSQL("create table " + tabella + " (" + tabella + "_id INTEGER, language_code TEXT, translated_text TEXT)");
+	}
+
+	/**
+	 * Writes one name row per entry of LINGUE_SEED for a seed row, taking the id from riga[0] and
+	 * the names from riga[primoNome] onward in the same order; e.g. riga {2, 2, "Pranzo", "Lunch"}
+	 * with primoNome 2 gives (2, 'it', 'Pranzo') then (2, 'en', 'Lunch').
+	 */
+	private static void inserisciTraduzioni(SQLiteDatabase db, String tabella, Object[] riga, int primoNome)
+	{
+		for (int i = 0; i < LINGUE_SEED.length; i++)
+			db.execSQL("insert into " + tabella + " values (?,?,?)", new Object[] {riga[0], LINGUE_SEED[i], riga[primoNome + i]});
 	}
 
 	/**
